The launcher can only move forward through the app. There is no way to press back during a run. A step without a colon, such as "back", dies with an array index error. A screen that finishes after a click, for example one that returns to its caller, is printed and saved in its finishing state, not as the screen the user would actually see next.

Steps should accept a plain "back". It presses back on the current screen and then prints and saves whatever shows afterwards. Whenever a screen finishes without starting another, the run should continue on the screen that started it.

Today `launch` splits every step on ":" and immediately reads `parts[1]`. The comment above that split admits that a step without a colon throws ArrayIndexOutOfBoundsException. Every step also has to name a view id, because the next thing it does is `findViewById` on `target[0]`. So there is no form a view-less action like back could take. The type, pick and sms steps only change a view. click is the one step that calls `settle` again, which is the only path to a new printout and screenshot.

`settle` has a matching gap. When the screen started another activity, it builds the new one from the intent and recurses. The old screen is "left as it is", and nothing keeps a reference to it. When the screen finishes without starting anything, the loop exits on `isFinishing()`, `getNextStartedActivity` returns null, and the finishing activity's views are printed and saved. A back press or a screen that finishes itself therefore produces a picture of a screen that is about to disappear. The launcher has no idea what lies underneath.

My approach is to keep a stack of screens. A `Deque<Activity>` field holds every screen that started the current one and was not finishing at that moment, most recent first. When `settle` follows a started activity, it pushes the current screen first, unless that screen is already finishing. A splash-style screen that starts the next one and finishes itself never lands on the stack. After the wait, if the screen is finishing and nothing was started, `settle` pops the screen underneath, prints a "<-" line to mirror the existing "->" line, and settles that screen instead. Since this is a recursive `settle` call, a popped screen that has finished in the meantime hands over again in turn. The order inside `settle` stays the same: a started activity is still checked first, so a screen that both starts another and finishes keeps going forward.

The back step is the one exception to the colon rule. It is recognised by its trimmed text before the split. It echoes "> back" like other steps, calls `onBackPressed()` on the current screen, and then settles, just as a click does, so its result is printed and saved. With no back callbacks registered, the default handling finishes the activity, and the new branch in `settle` then takes over. If a screen intercepts back, for example to close a dialog or step back inside a flow, it does not finish. `settle` then prints and saves that same screen in its new state, which is also what a user would see. Routing back through `settle` instead of popping the stack directly in `launch` matters: a screen may react to back by starting something, and only `settle` handles that.

I considered storing the `ActivityController`s instead of the activities, so the uncovered screen could be driven through restart and resume. The file only ever uses `setup().get()`. The exact restart/start sequence differs across API levels, and getting it wrong would call onStart twice. So I keep plain activities and say in the comment that a kept screen gets no lifecycle calls, neither when it is covered nor when it shows again. A screen that refreshes itself in onResume will show its old state. That limitation is stated, not hidden.

The edge cases are these. Back on the bottom screen with an empty stack finishes it, and `settle` prints and saves the finishing screen itself, exactly as the present code does for any finishing screen. A run that never finishes a screen is unaffected: pushes happen, but nothing is ever popped. The one visible change for existing step lists is the case where a screen that another screen started finishes without starting anything. That case now shows the screen underneath instead of the dying one, which is the point of the task. Any other colon-less step still throws, and its comment now says "any other".

Here is an example with steps "click:nextButton,back", assuming the click makes the first screen start a second activity. Under the present lines, the start prints 01-MainActivity, the click prints "->" and saves 02 for the second screen, and then "back" reaches `parts[1]` and throws ArrayIndexOutOfBoundsException. With the new lines, the first two outputs are unchanged, and MainActivity sits on the stack. "> back" finishes the second screen. `settle` sees it finishing with nothing started, prints "<- MainActivity" and "== MainActivity", and saves 03-MainActivity.png, because `shot` keeps counting.

A second example is "type:numberInput=09121234567,back" on the first screen alone. Today this throws at "back" as well. Now MainActivity finishes, the stack is empty, and the finishing MainActivity is printed and saved as 02-MainActivity.

Several comments become false and need updating: the header comment saying only a click calls settle again, the class Javadoc listing the step forms, the split comment, the "only a click step produces a new printout" comment, and the "left as it is" remark in `settle`. The new `ArrayDeque` and `Deque` imports come from java.util.

To pin this down, a check would run a back step after a click that opens a second screen. It should confirm that the printout includes "<- MainActivity" and "== MainActivity" and that a third numbered screenshot exists. A back step on the first screen alone should still produce a saved screenshot and no exception.

@@ -1,8 +1,9 @@
 /*
  * launch first settles on the starting screen. It then reads the steps property and applies each
- * step to whatever screen is current. Only a click step calls settle again. settle idles the main
- * looper until no visible ProgressBar remains, the screen finishes, or ten seconds pass. It then
- * follows any activity the screen started, recursively, and prints and saves the last one. The
+ * step to whatever screen is current. Only a click or back step calls settle again. settle idles
+ * the main looper until no visible ProgressBar remains, the screen finishes, or ten seconds pass.
+ * It then follows any activity the screen started, recursively, and prints and saves the last one.
+ * A screen that finished without starting another hands over to the screen that started it. The
  * shot field persists across saves, so screenshots are numbered in the order they were taken.
  */
 package com.example.asankabinet;
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +49,9 @@
  * (comma-separated) act on the screen by view id: {@code type:numberInput=09121234567},
  * {@code sms:codeInput} (types the last code the SMS stand-in logged), {@code pick:spinner=8}
  * (selects a list position), {@code click:nextButton}
- * (then the screen is printed and saved again). A screen that starts another is followed.
+ * (then the screen is printed and saved again), {@code back} (presses back, then the screen is
+ * printed and saved again). A screen that starts another is followed, and a screen that finishes
+ * without starting one gives way to the screen that started it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -57,6 +62,12 @@
      * across every settle call.
      */
     private int shot;
+
+    /**
+     * Screens that started the current one and were not finishing then, most recent first. A
+     * screen that finishes without starting another hands over to the top one.
+     */
+    private final Deque<Activity> below = new ArrayDeque<>();
 
     @Test
     public void launch() throws Exception {
@@ -72,8 +83,16 @@
         // skipped.
         for (String step : System.getProperty("steps", "").split(",")) {
             if (step.isBlank()) continue;
-            // Both splits have limit 2, so "type:numberInput=a=b" types "a=b". A step without ":"
-            // has no parts[1] and throws ArrayIndexOutOfBoundsException.
+            // back is the one step without a target. It presses back on the current screen and,
+            // like a click, waits, prints and saves whatever screen is showing afterwards.
+            if (step.trim().equals("back")) {
+                System.out.println("> back");
+                screen.onBackPressed();
+                screen = settle(screen);
+                continue;
+            }
+            // Both splits have limit 2, so "type:numberInput=a=b" types "a=b". Any other step
+            // without ":" has no parts[1] and throws ArrayIndexOutOfBoundsException.
             String[] parts = step.trim().split(":", 2);
             String[] target = parts[1].split("=", 2);
             // target[0] is an id resource name, looked up in the app's own package of the current
@@ -81,7 +100,7 @@
             View view = screen.findViewById(screen.getResources().getIdentifier(target[0], "id", screen.getPackageName()));
             System.out.println("> " + step.trim());
             // The type, pick and sms steps change the view without waiting, printing or saving.
-            // Only a click step produces a new printout and screenshot.
+            // Only a click step (or back, above) produces a new printout and screenshot.
             if (parts[0].equals("type")) ((EditText) view).setText(target[1]);
             else if (parts[0].equals("pick")) ((AdapterView<?>) view).setSelection(Integer.parseInt(target[1]));
             else if (parts[0].equals("sms")) ((EditText) view).setText(server.sms.lastCode(lastMobile(server)));
@@ -116,9 +135,18 @@
         if (next != null && next.getComponent() != null) {
             System.out.println("-> " + next.getComponent().getShortClassName());
             // The new activity is built with the intent itself, so its extras reach it. The
-            // previous screen is left as it is.
+            // previous screen is kept underneath unless it is finishing; it gets no lifecycle
+            // calls, neither now nor when it shows again.
+            if (!screen.isFinishing()) below.push(screen);
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             return settle(screen);
+        }
+        // A screen that finished without starting another hands over to the one that started it.
+        // With nothing underneath, the finishing screen itself is printed and saved.
+        if (screen.isFinishing() && !below.isEmpty()) {
+            Activity previous = below.pop();
+            System.out.println("<- " + previous.getClass().getSimpleName());
+            return settle(previous);
         }
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
